Submitting a profile edit means passing eleven plain strings in one fixed order. Swapping two of them, such as school and grade, still compiles and quietly sends the wrong value under the wrong heading, and a reader of the call cannot tell which string is which.

Callers should also be able to describe an edit by naming each value, in any order, and submit that description to the same presenter. A value that is never given should go on as null. The existing eleven-value call must keep working exactly as it does now, and the class comments should mention both ways.

The only way to submit an edit today is requestEditUserInfo with eleven parameters, from nickname to field, all of type String. Its comment says the values are passed to UserManage in that fixed order. The compiler can therefore check that there are eleven strings, but not that each one sits in the right position. That is a real hazard for a form whose values sit so close together in meaning: major, school and grade are neighbours, and so are skin and logo.

Take a user whose major is "Physics", school is "North" and grade is "2". If a caller swaps the last two, the present method receives school="2" and grade="North". It logs major=Physics, which looks perfectly healthy, and passes the swapped pair on. With values set by name, the caller writes edit.school = "North" and edit.grade = "2" in whatever order the form is read, and the method receives "North" as school and "2" as grade. A mistake is still possible, but it has to be written out next to the wrong name, where a reader can see it.

I want a small nested type, UserInfoEdit, with one public String per value, and an overload of requestEditUserInfo that accepts it. Plain fields are enough here, because the type carries values from a form to a single call and has no rule of its own to protect. A fluent builder would read a little more smoothly, but it would need eleven more methods to say the same thing. Nesting the type in the presenter keeps it beside the only code that consumes it, and making it static means a screen can fill one in without holding a presenter instance.

The direction of delegation matters. I could move the request into the new overload and let the eleven-value method build an object, but that would disturb working code for no gain. Having the new overload unpack the object and call the existing method leaves the logging, the request and the dialogs on one path, so both ways of submitting behave alike. It also means the order is spelled out once more, in the unpacking, and that is now the place where a swap could hide. For that reason I put one argument on each line, in the same sequence as the parameters, so the two can be compared by eye.

The object does give something up: leaving out an argument is a compile error today, whereas leaving a field unset is not. An unset field is null and is handed on as null, the same as a caller passing null explicitly. I considered substituting an empty string, but that could look like a request to clear the value, and I don't want the presenter to invent that meaning. Rejecting incomplete objects would make the two entry points disagree about what is acceptable. How UserManage treats a null still has to be checked, so the comment on the type states plainly what happens and asks callers to fill in everything they mean to keep.

Compatibility is simple. SettingPresenter creates this presenter with its target and calls onDestroy on it, and neither of those is touched. The two overloads differ in parameter count, one against eleven, so no existing call can become ambiguous. The fields are read when the overload is called, so a caller that changes the object afterwards does not alter the values already handed over. The comments need to follow: the class description should mention both forms, and the eleven-value method should point to the named one.

A test should pin down the mapping above all. It should give all eleven fields distinct values, submit the object, and assert that each value arrives in the matching parameter; using distinct strings is essential, since repeated ones would hide a swap. A second case should set only nickname and confirm that the other ten arrive as null. A third should submit the same values through both overloads and expect identical arguments to reach UserManage, which probably needs a way to substitute that object in the test.

@@ -1,6 +1,8 @@
 /*
  * Sends an edited user profile to the server through UserManage and reports the result to the
- * view. The reply is parsed into a BaseEntity; on success a success dialog is shown and the
+ * view. The profile is given as a UserInfoEdit, whose values are set by name, or as eleven values
+ * in a fixed order.
+ * The reply is parsed into a BaseEntity; on success a success dialog is shown and the
  * target, which must implement IEditUserInfoView, receives the entity, otherwise the server's
  * message appears in a failure dialog. onDestroy cancels requests through this presenter's own
  * UserManage.
@@ -22,6 +24,24 @@
 public class EditUserInfoPresenter extends BasePresenter {
     private UserManage mUserManage;
 
+    /**
+     * The values of one profile edit, set by name and in any order. A value left unset is passed on
+     * as null, so fill in every value that the profile should keep.
+     */
+    public static class UserInfoEdit {
+        public String nickname;
+        public String sex;
+        public String signature;
+        public String phone;
+        public String major;
+        public String school;
+        public String grade;
+        public String skin;
+        public String logo;
+        public String age;
+        public String field;
+    }
+
 
     public EditUserInfoPresenter(IBaseView target) {
         super(target);
@@ -35,7 +55,8 @@
 
     /**
      * All eleven values are passed to UserManage in this fixed order; only major is logged before
-     * sending.
+     * sending. A swapped pair still compiles, as every value is a String; use
+     * {@link #requestEditUserInfo(UserInfoEdit)} to set the values by name.
      */
     public void requestEditUserInfo(String nickname, String sex, String signature, String phone, String major, String school, String grade, String skin, String logo, String age, String field) {
         CommonUtil.lsF("major=" + major);
@@ -62,4 +83,23 @@
             }
         });
     }
+
+    /**
+     * Sends the values of edit in the same way as the eleven-value method. The arguments below must
+     * stay in the order of that method's parameters.
+     */
+    public void requestEditUserInfo(UserInfoEdit edit) {
+        requestEditUserInfo(
+                edit.nickname,
+                edit.sex,
+                edit.signature,
+                edit.phone,
+                edit.major,
+                edit.school,
+                edit.grade,
+                edit.skin,
+                edit.logo,
+                edit.age,
+                edit.field);
+    }
 }
